Door and hood control is spread over six near-identical helpers, each hard-coding its own index (0 to 5) into the androidDoorControl message. The numbering lives only in a comment. A caller that wants to pick a door at run time, or move several at once, has to branch over the six methods or make one call per door. I want one supported way to move any door or hood by a named index, to move a chosen set or every door in one call, and to have unknown indices dropped rather than forwarded to Unity. Existing door helpers must send exactly what they send today.

Today every door and hood helper does the same thing. It checks GConstants.checkUsingU3d() and calls UnityPlayer.UnitySendMessage with the method name "androidDoorControl". The argument is a literal index prefix followed by the float offset. controlFrontLeftDoor uses "0,", controlFrontRightDoor "1,", controlBackLeftDoor "2,", controlBackRightDoor "3,", controlFrontHood "4," and controlRearHood "5,". The only record of what the numbers mean is the comment inside controlFrontLeftDoor.

The Unity method already takes the index as data, but the Java side offers no way to pass it as data. A caller that holds a door selection as a value has to map it back onto one of six method names. Moving all doors takes six calls, each repeating the same gate. The CarProxy code calls each door helper separately with the same carName and degree. A combined operation there would have to list all six calls again.

The cause is that the index is frozen into string literals and not exposed as a parameter. My fix is one general door helper that takes the index as an int. The index values become public constants, so the meaning of 0 to 5 sits in code and not only in a comment. The six existing helpers become one-line delegations with their named constant. Two convenience helpers sit on top: one moves every side door, the other moves every door and both hoods. A varargs helper moves any chosen set. All of these funnel into the single general helper, so the message is built in exactly one place.

I also considered a Java enum for the doors. Once it is passed to Unity, an enum needs its ordinal or a mapping field, and it adds a new type that callers must import. The rest of the file treats wire values as plain ints and strings; setU3dAniType, for example, takes an int and whitelists 0, 2, 4 and 8. Int constants fit that style and keep the new helper callable with a bare int from code that already has one. A second option would leave the six helpers untouched and add the general one beside them. That leaves seven copies of the message format, and they could drift apart. Delegating removes that risk.

The wire format must stay exactly as it is. The old code builds "0," + moveOffset. The new code builds doorIndex + "," + moveOffset, with doorIndex an int. Java string concatenation turns the int 0 into "0", so the result is "0," followed by the float's text, as before. For controlFrontLeftDoor(name, 0.5f) the old lines send "0,0.5" to androidDoorControl, and the new path sends "0,0.5" as well. For controlBackLeftDoor(name, 30f) both send "2,30.0". The Unity side sees no difference.

The gate also moves. Each old helper wrapped its send in if(GConstants.checkUsingU3d()). After the change each door helper calls controlDoor, and controlDoor does the same check before sending. When the check is false nothing is sent, as today. The class header's claim that every helper except UnityTestCall checks checkUsingU3d and sends nothing when it is false still holds for all new public helpers, because they all route through that check.

Each door helper keeps its own debug log line, so the per-method log text is unchanged. The general helper adds one more log line behind the same debug flag. That flag is false in this class, so in practice nothing new is logged.

Validation is new behaviour, but only for the new entry points. The general helper forwards an index only if it lies between DOOR_FRONT_LEFT and DOOR_REAR_HOOD inclusive, that is 0 to 5. An index of 6 or -1 sends nothing and raises no error. This matches how setU3dAniType silently drops unsupported types. An exception seemed wrong: nothing else here throws, and callers do not expect these helpers to fail. The six named helpers always pass an in-range constant, so validation never changes what they do.

For sets of doors, the varargs helper sends one message per index in the order given, to the same target, all with the same offset. Invalid entries are skipped individually, so {0, 9, 3} still moves doors 0 and 3. A repeated index is sent again and not deduplicated. That is the least surprising reading, and moving a door twice to the same offset is harmless. A null array sends nothing. The helper checks the gate once up front. The inner calls check it again, which costs little and keeps the general helper safe on its own.

The two convenience helpers pass private static arrays, one for the four side doors and one for all six indices, in index order. With controlAllSideDoors(name, 30f) the target receives "0,30.0", "1,30.0", "2,30.0" and "3,30.0" in that order. The hoods are left alone. controlAllDoors adds "4,30.0" and "5,30.0" at the end. Today the same result needs four or six separate helper calls. The arrays stay private so nobody can change their contents. The varargs helper only reads them.

One consequence: a multi-door call produces several UnitySendMessage calls, not one combined message. The Unity method accepts a single index and offset. Inventing a multi-index argument format would change the protocol the scene expects. Separate messages keep the protocol exactly as it is.

The comment in controlFrontLeftDoor listing the six indices becomes redundant. It moves into the javadoc of the constants and the general helper, and each door helper gets a short note naming the constant it uses. I also add a sentence to the class header saying that door helpers share one index-based path and that unknown indices are dropped. Otherwise the header would no longer describe the class fully. The Chinese one-line comments above each helper stay, and the new aggregate helpers get comments in the same style.

Everything in the usage lines keeps compiling and keeps its meaning. controlFrontLeftDoor(carName, degree) and its five siblings keep their signatures and send the same strings. No other helper is touched.

A test should pin down several points. For each of the six named helpers, a given offset sends the same target, the method "androidDoorControl" and the exact string the old literal produced. The general helper with 6 and with -1 sends nothing. The varargs helper keeps the given order, skips invalid entries and repeats duplicates. The two all-doors helpers emit their indices in ascending order. When checkUsingU3d returns false, none of the new helpers sends anything.

@@ -6,6 +6,9 @@
  * checks GConstants.checkUsingU3d() and sends nothing when it returns false, so callers need no
  * guard of their own. Numeric parameters are turned into text, and several values are joined into
  * one comma-separated string.
+ * The door and hood helpers all share one index-based path to androidDoorControl: the indices are
+ * public constants, several doors can be moved in one call, and an index outside the known range
+ * is dropped without sending anything.
  */
 package com.unity3d.player.util;
 
@@ -19,6 +22,32 @@
      * Stays false within this class, so none of the Log.d calls below run.
      */
     private static boolean debug = false;
+
+    /**
+     * Door and hood indices understood by the Unity androidDoorControl method. The index is the
+     * first field of the comma-separated argument and the offset follows it.
+     */
+    public static final int DOOR_FRONT_LEFT = 0;
+    public static final int DOOR_FRONT_RIGHT = 1;
+    public static final int DOOR_BACK_LEFT = 2;
+    public static final int DOOR_BACK_RIGHT = 3;
+    public static final int DOOR_FRONT_HOOD = 4;
+    public static final int DOOR_REAR_HOOD = 5;
+
+    /**
+     * The four side doors, in index order.
+     */
+    private static final int[] SIDE_DOORS = {
+            DOOR_FRONT_LEFT, DOOR_FRONT_RIGHT, DOOR_BACK_LEFT, DOOR_BACK_RIGHT
+    };
+
+    /**
+     * Every door and both hoods, in index order.
+     */
+    private static final int[] ALL_DOORS = {
+            DOOR_FRONT_LEFT, DOOR_FRONT_RIGHT, DOOR_BACK_LEFT, DOOR_BACK_RIGHT,
+            DOOR_FRONT_HOOD, DOOR_REAR_HOOD
+    };
 
     /**
      * Sends a fixed test string to "car_model3" with no checkUsingU3d gate, unlike every other
@@ -115,56 +144,103 @@
             UnityPlayer.UnitySendMessage(targetName, "OFFLightRearTail", "");
         }
     }
+    /**
+     * Moves one door or hood through the Unity androidDoorControl method. The argument is the
+     * index, a comma and the offset in Java's float text, so DOOR_BACK_LEFT with 30f sends
+     * "2,30.0". Indices outside DOOR_FRONT_LEFT..DOOR_REAR_HOOD are dropped with nothing sent,
+     * the same way setU3dAniType drops unsupported types.
+     */
+    public static void controlDoor(String targetName, int doorIndex, float moveOffset){
+        if(debug) Log.d("UnityHelper", "controlDoor " + doorIndex);
+        if(GConstants.checkUsingU3d()) {
+            if(isValidDoorIndex(doorIndex))
+            UnityPlayer.UnitySendMessage(targetName, "androidDoorControl", doorIndex + "," + moveOffset);
+        }
+    }
+
+    /**
+     * Moves several doors or hoods of one target to the same offset, sending one message per
+     * index in the given order. Invalid indices are skipped one by one, a repeated index is sent
+     * again, and a null array sends nothing.
+     */
+    public static void controlDoors(String targetName, float moveOffset, int... doorIndices){
+        if(debug) Log.d("UnityHelper", "controlDoors");
+        if(GConstants.checkUsingU3d()) {
+            if(doorIndices == null) return;
+            for(int doorIndex : doorIndices){
+                controlDoor(targetName, doorIndex, moveOffset);
+            }
+        }
+    }
+
+    /*四个车门*/
+    public static void controlAllSideDoors(String targetName, float moveOffset){
+        if(debug) Log.d("UnityHelper", "controlAllSideDoors");
+        controlDoors(targetName, moveOffset, SIDE_DOORS);
+    }
+
+    /*全部车门及舱盖*/
+    public static void controlAllDoors(String targetName, float moveOffset){
+        if(debug) Log.d("UnityHelper", "controlAllDoors");
+        controlDoors(targetName, moveOffset, ALL_DOORS);
+    }
+
+    private static boolean isValidDoorIndex(int doorIndex){
+        return doorIndex >= DOOR_FRONT_LEFT && doorIndex <= DOOR_REAR_HOOD;
+    }
+
     /*左前门*/
+    /**
+     * Same as controlDoor with DOOR_FRONT_LEFT, so 0.5f sends "0,0.5".
+     */
     public static void controlFrontLeftDoor(String targetName,float moveOffset){
         if(debug) Log.d("UnityHelper", "controlFrontLeftDoor");
-        if(GConstants.checkUsingU3d()) {
-            // All six door and hood helpers call the same androidDoorControl method and differ
-            // only in the leading index: 0 front-left, 1 front-right, 2 back-left, 3 back-right, 4
-            // front hood, 5 rear hood. The offset follows after a comma, so 0.5f here sends
-            // "0,0.5".
-            UnityPlayer.UnitySendMessage(targetName, "androidDoorControl", "0," + moveOffset);
-        }
+        controlDoor(targetName, DOOR_FRONT_LEFT, moveOffset);
     }
     /*右前门*/
+    /**
+     * Same as controlDoor with DOOR_FRONT_RIGHT.
+     */
     public static void controlFrontRightDoor(String targetName,float moveOffset){
         if(debug) Log.d("UnityHelper", "controlFrontRightDoor");
-        if(GConstants.checkUsingU3d()) {
-            UnityPlayer.UnitySendMessage(targetName, "androidDoorControl", "1," + moveOffset);
-        }
+        controlDoor(targetName, DOOR_FRONT_RIGHT, moveOffset);
     }
 
     /*左后门*/
+    /**
+     * Same as controlDoor with DOOR_BACK_LEFT.
+     */
     public static void controlBackLeftDoor(String targetName,float moveOffset){
         if(debug) Log.d("UnityHelper", "controlBackLeftDoor");
-        if(GConstants.checkUsingU3d()) {
-            UnityPlayer.UnitySendMessage(targetName, "androidDoorControl", "2," + moveOffset);
-        }
+        controlDoor(targetName, DOOR_BACK_LEFT, moveOffset);
     }
 
 
     /*右后门*/
+    /**
+     * Same as controlDoor with DOOR_BACK_RIGHT.
+     */
     public static void controlBackRightDoor(String targetName,float moveOffset){
         if(debug) Log.d("UnityHelper", "controlBackRightDoor");
-        if(GConstants.checkUsingU3d()) {
-            UnityPlayer.UnitySendMessage(targetName, "androidDoorControl", "3," + moveOffset);
-        }
+        controlDoor(targetName, DOOR_BACK_RIGHT, moveOffset);
     }
 
     /*前舱盖*/
+    /**
+     * Same as controlDoor with DOOR_FRONT_HOOD.
+     */
     public static void controlFrontHood(String targetName,float moveOffset){
         if(debug) Log.d("UnityHelper", "controlFrontHood");
-        if(GConstants.checkUsingU3d()) {
-            UnityPlayer.UnitySendMessage(targetName, "androidDoorControl", "4," + moveOffset);
-        }
+        controlDoor(targetName, DOOR_FRONT_HOOD, moveOffset);
     }
 
     /*后舱盖*/
+    /**
+     * Same as controlDoor with DOOR_REAR_HOOD.
+     */
     public static void controlRearHood(String targetName,float moveOffset){
         if(debug) Log.d("UnityHelper", "controlRearHood");
-        if(GConstants.checkUsingU3d()) {
-            UnityPlayer.UnitySendMessage(targetName, "androidDoorControl", "5," + moveOffset);
-        }
+        controlDoor(targetName, DOOR_REAR_HOOD, moveOffset);
     }
 
     /*日夜模式切换*/
